Both term-set table tests repeat the same block that fires the dialog's "generate" action on the event thread, and only one of them keeps the started task. The two copies can drift apart. Both tests should trigger generation in one shared way, with the task available to whichever test needs it.

Two tests drive `CommodusTable` today. Each of them calls `SwingUtilities.invokeAndWait` with an anonymous `Runnable` that calls `dialog.actionPerformed` with a `"generate"` `ActionEvent`. `tableListsTermSetsWithTheirCounts` also reads `dialog.task` inside the runnable. The runnable can only capture final locals, so that test declares a one-element `BuildTableTask[]` array to carry the task out, and then calls `task[0].get()`. `generateOpensTheTableWhenNoProgressIsReported` has the same dispatch without the task. So the same event construction and thread hop appear twice, together with the array workaround. If the command string or the threading rule changes, one copy can easily be missed.

I want a small private static helper that takes the dialog, runs `actionPerformed` on the event thread, and reads `dialog.task` in that same runnable. It returns the task, so the array trick lives in one place. The first test then holds a plain `CommodusTable.BuildTableTask task` and calls `task.get()`. The second test calls the helper and ignores the result. I keep reading the task in the helper rather than making it optional. Reading the field on the event thread right after dispatch has no effect on the second test: its polling loop still checks `dialog.task == null` on its own later.

Nothing else changes. The helper declares `throws Exception` because `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`, and both tests already declare `throws Exception`. The comment about why the array exists moves with the code, so it stays true. In the second test, `dialog` must remain final because the polling runnable still captures it.

The behaviour stays as it is. For the main DATA set, `task.get()` still returns the table with rows a → 8, b → 8 and a,b → 6, compared against the same expected map. For the single-term data, the dispatch still happens before the poll begins, and the frame lookup still expects one row. No assertion is dropped or loosened.

@@ -108,9 +108,7 @@
         assertEquals(Fixtures.set("root", "a"), nodes());
     }
 
-    @Test
-    public void tableListsTermSetsWithTheirCounts() throws Exception {
-        final CommodusTable dialog = new CommodusTable(data);
+    private static CommodusTable.BuildTableTask generate(final CommodusTable dialog) throws Exception {
         final CommodusTable.BuildTableTask[] task = new CommodusTable.BuildTableTask[1];
         // actionPerformed runs on the event thread through invokeAndWait, and the started task is
         // read there too; the one-element array carries it out of the anonymous Runnable, which
@@ -121,9 +119,16 @@
                 task[0] = dialog.task;
             }
         });
+        return task[0];
+    }
+
+    @Test
+    public void tableListsTermSetsWithTheirCounts() throws Exception {
+        final CommodusTable dialog = new CommodusTable(data);
+        CommodusTable.BuildTableTask task = generate(dialog);
         // The counts come from DATA's intersect query counts: 8 for a, 8 for b and 6 (Q1 to Q6)
         // for both; c and d are expected to have no row.
-        Table table = task[0].get();
+        Table table = task.get();
         Map<String, Integer> counts = new HashMap<String, Integer>();
         for (int row = 0; row < table.getRowCount(); row++) {
             // Brackets and spaces are stripped and the names sorted, so a row shown as [b, a] gets
@@ -144,11 +149,7 @@
         // one term: the progress stays at 0, so no progress event follows the build
         final CommodusTable dialog = new CommodusTable(Fixtures.data("# queries 2 population 10\nQ1 Q2\na\t{0, 1}\t{0}\n"));
         final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "generate"));
-            }
-        });
+        generate(dialog);
         // Polls up to 100 times, 20 ms apart, on the event thread for a visible frame whose title
         // ends with the spaced name, and takes it only once the dialog's task field is null; if
         // none appears, frame[0] stays null and the lookup below fails.
